The finished-rides list never shows which ride the user opened last. Each row has a radio button that the code never sets. Rows are recycled, so any checked state a row picks up carries over to whichever ride the view shows next. If the radio button takes taps itself, it can also be checked without the ride being opened. The tapped position is saved and restored with the activity, but nothing displays it. It is stored only as a list index, even though the list is read again from the database when the activity is recreated.

The screen should mark exactly the ride opened last. That mark should survive the activity being recreated and still point to the same OS.

Today the list rows are built by the adapter's getView, which inflates the row layout once and caches four child views in a ViewHolder: two text views, an image view and a RadioButton. Only the first three are ever filled. The radio button is found and stored, but its checked state is never set, so it shows whatever the layout default is or whatever state the recycled view last had.

That recycling is the real defect. If the radio button keeps its default clickability, a tap on it checks it and the tap does not reach the row's click listener. The row is then marked without the ride being opened. When that row view is later reused for another position, the check travels with the view rather than with the ride. I expect the layout leaves the button clickable, but that still has to be checked. Either way, getView never overwrites the state, so nothing corrects it.

The activity already tracks a selection. onClick stores v.getId(), which getView sets to the row's ITEM_ID index, into selectedItem. onSaveInstanceState puts it in the bundle under SELECTED_ITEM_KEY, onRestoreInstanceState reads it back, and getSelectedItem exposes it. Yet no row displays it. The radio button in each row is the obvious place to show it, so the state and the widget are both there, just not connected.

The first part of the fix is in getView. At inflation I make the radio button neither clickable nor focusable. Taps on it then fall through to the row, whose click listener is the activity, and the user can no longer check it directly. On every call, not only on inflation, I set its checked state from a comparison between the row's ITEM_ID and the activity's selected index. A recycled view is then always corrected. I read ITEM_ID into a local Integer and reuse it for convertView.setId. That keeps the id and the check derived from the same value, the same index onClick later uses into corridas.

I considered storing a boolean under RADIO_KEY in each row map from generateData, since that key already exists and is passed in the from array. That would create a second copy of the selection that must be rewritten in every map whenever the selection changes. The adapter's from/to arrays are ignored anyway because getView never calls super.getView. Deriving the check from selectedItem keeps a single source of truth, so RADIO_KEY stays as it is.

Changing the selection must redraw the visible rows, which means the activity needs the adapter after onCreate. Today it is a local named notes. I turn it into a field so that a notifyDataSetChanged call can reach it. I route every change of selectedItem through one small private method, markSelected. It accepts the position only when it lies inside corridas, otherwise sets -1, and then notifies the adapter if one exists. The null check on the adapter matters little in practice, since onRestoreInstanceState runs after onCreate. It costs nothing and keeps the method safe to call from anywhere.

onClick now calls markSelected(v.getId()) instead of assigning directly, and returns early when the result is -1. Previously an index of -1 would have reached corridas.get, thrown, and been swallowed by the empty catch. The visible result is the same, nothing happens, but the intent is now explicit. For a valid tap, the row is marked and the list redrawn before OsOrigem starts. When the user comes back, the opened ride is already checked. The try/catch around MostrarCorrida and startActivity stays exactly as it is.

The restore path has a subtler problem. The constructor loads corridas with Principal.bd.listaCorridasFinalizadasObj(20) each time the activity is instantiated, and recreation builds a new instance. If a ride was finalized in the meantime, the list probably shifts, because the query likely returns the most recent rides first. The saved index then points at a different ride, or past the end of the list. I therefore also save the selected OS number, under a new bundle key, as String.valueOf(getNumeroOS()). I use String.valueOf because getView already treats that value generically through toString, and I do not want to assume its type. On restore I look for the row whose OS number matches. If none matches, the selection becomes -1, because the ride has dropped out of the list. Only when the bundle has no OS number, as with a bundle written before this change, or when corridas is null, do I fall back to the saved index.

The existing SELECTED_ITEM_KEY entry is still written with the same int. Anything reading the bundle keeps getting what it got before, and the new key is purely additive. Instance state is transient per task, so no persisted format is touched. getSelectedItem keeps returning the index of the selected row, or -1. A test that opens the screen and reads it, as the menu test probably does, sees the same values for the same taps. Every tapped id comes from ITEM_ID, which is always a valid index, so onClick never clamps a real tap.

Concrete example: corridas holds three rides with OS numbers 101, 102 and 103, and the user taps the third row. The view id is 2. Today selectedItem becomes 2 and the rows look unchanged. Under the new code, selectedItem becomes 2, the adapter is notified, and only the row for 103 shows a checked radio button. If the first row's view is recycled for a row further down, its button is explicitly set to unchecked.

Second example: the state is saved with index 2 and OS "103", and on recreation the database returns 104, 101, 102, 103. Today the restored index 2 would designate 102, silently, though nothing shows it anyway. Under the new code the search finds "103" at index 3, and row 3 is checked. If the list came back as 104, 101, 102 only, the selection becomes -1 and no row is checked, rather than a wrong one.

Edge cases: corridas can be null when the database returns nothing. markSelected treats that as no selection, and onSaveInstanceState only writes the OS number when selectedItem is at least 0. After markSelected that also guarantees the index is inside corridas, which does not change after construction. An empty list behaves the same way. Making the radio button non-focusable also keeps the ListView's focus and keyboard navigation on the rows rather than on the inner widget.

Comments need to follow. The file header now mentions that the last opened ride's radio button is checked and that the mark follows the OS across state restore. The comment on selectedItem describes "no row selected" and notes that markSelected keeps it in bounds and that getView checks only that row. The new bundle key and the adapter field get short comments in the same style as the existing ones.

A test should pin down four things. Tapping a row makes getSelectedItem return that row's index and leaves exactly one radio button checked among the visible rows. Scrolling so that views are recycled never leaves a second row checked. Restoring a bundle with an OS number that now sits at a different index selects the new index. Restoring a bundle with an OS number absent from the list yields -1.

@@ -5,7 +5,9 @@
  * each OS into a map keyed by the TEXT_KEY_1/TEXT_KEY_2/IMG_KEY/ITEM_ID constants, and
  * MySingleAdapter reads those same keys to fill each row. Each row's view id is set to its list
  * index, so onClick can look up the matching OS, pass it to CorridaAtual and open OsOrigem. The
- * static fecha field exposes the most recently constructed instance.
+ * row of the ride opened last has its radio button checked, and that mark follows the same OS
+ * when the activity's state is saved and restored. The static fecha field exposes the most
+ * recently constructed instance.
  */
 package br.com.a3b.motociclista.controller.activities.consultas;
 
@@ -59,10 +61,21 @@
     public static Activity fecha;
     
     /**
-     * -1 means no row has been tapped; onClick replaces it with the tapped row's index.
+     * Bundle key holding the OS number of the selected row, so the mark can follow that OS even
+     * if the reloaded list puts it at another index.
+     */
+    private final String SELECTED_OS_KEY = "selected_os";
+    /**
+     * -1 means no row is selected; onClick replaces it with the tapped row's index and
+     * markSelected keeps it inside the bounds of corridas. getView checks the radio button of
+     * this row only.
      */
     private Integer selectedItem = -1;
     private List<OS> corridas;
+    /**
+     * Kept so a change of selection can redraw the rows.
+     */
+    private MySingleAdapter adapter;
     Context context;
 
     
@@ -123,11 +136,11 @@
 
         // getView below fills every row itself and never calls super.getView, so the from/to
         // arrays here only satisfy the SimpleAdapter constructor.
-        MySingleAdapter notes = new MySingleAdapter(this, resourceNames,
+        adapter = new MySingleAdapter(this, resourceNames,
                 R.layout.consulta_listrow,
                 new String[] { TEXT_KEY_1, TEXT_KEY_2, IMG_KEY, RADIO_KEY, ITEM_ID },
                 new int[] { R.id.consulta_mensagem_data, R.id.consulta_mensagem_texto, R.id.img1, R.id.radio });
-        this.setListAdapter(notes);
+        this.setListAdapter(adapter);
         
     }
     
@@ -203,6 +216,10 @@
                 viewHolder.textView2 = (TextView) convertView.findViewById(R.id.consulta_mensagem_texto);
                 viewHolder.imgView = (ImageView) convertView.findViewById(R.id.img1);
                 viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.radio);
+                // The radio button only shows the selection; taps on it go to the row so it
+                // cannot be checked without opening the ride.
+                viewHolder.radioButton.setClickable(false);
+                viewHolder.radioButton.setFocusable(false);
 
                 convertView.setTag(viewHolder);
             } else {
@@ -218,9 +235,14 @@
            	viewHolder.textView2.setText(currentData.get(context.TEXT_KEY_2).toString());
             viewHolder.imgView.setImageResource((Integer) currentData.get(context.IMG_KEY));
 
+            // Set on every call because recycled rows keep the checked state of the row they
+            // showed before.
+            Integer itemId = (Integer) currentData.get(context.ITEM_ID);
+            viewHolder.radioButton.setChecked(itemId.equals(context.getSelectedItem()));
+
             // The row view, not ListView item clicks, carries the click: its id is the row index
             // and the activity is its listener.
-            convertView.setId((Integer) currentData.get(context.ITEM_ID));
+            convertView.setId(itemId);
 			convertView.setOnClickListener(context);
 			
 			return convertView;
@@ -241,7 +263,10 @@
 	public void onClick(View v) {
 
 		// The view id is the index set in getView, for example 2 for the third row.
-		selectedItem = v.getId();
+		markSelected(v.getId());
+		if (selectedItem < 0) {
+			return;
+		}
     
 		// Any exception while opening the ride is caught and ignored, so the screen just stays as
 		// it is.
@@ -253,17 +278,51 @@
 		} catch (Exception e) {}
 	}
 
+    /**
+     * Makes position the selected row and redraws the list so only that row's radio button is
+     * checked. A position outside corridas clears the selection to -1.
+     */
+    private void markSelected(int position) {
+        if (corridas != null && position >= 0 && position < corridas.size()) {
+            selectedItem = position;
+        } else {
+            selectedItem = -1;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
         // Falls back to -1, meaning no row selected, when the bundle has no saved value.
-        selectedItem = state.getInt(SELECTED_ITEM_KEY, -1);
+        int restored = state.getInt(SELECTED_ITEM_KEY, -1);
+        // The list is read again from the database when the activity is recreated, so the saved
+        // OS number wins over the saved index: the row holding that OS is marked, or none if it
+        // is no longer in the list.
+        String numeroOS = state.getString(SELECTED_OS_KEY);
+        if (numeroOS != null && corridas != null) {
+            restored = -1;
+            for (int i = 0; i < corridas.size(); i++) {
+                if (numeroOS.equals(String.valueOf(corridas.get(i).getNumeroOS()))) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        markSelected(restored);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_ITEM_KEY, selectedItem);
+        // markSelected keeps a non-negative selectedItem inside corridas.
+        if (selectedItem >= 0) {
+            outState.putString(SELECTED_OS_KEY,
+                    String.valueOf(corridas.get(selectedItem).getNumeroOS()));
+        }
     }
 
     public Integer getSelectedItem() {
